The column-width synchroniser only works for one exact table layout. The main model must have at least 8 columns when the synchroniser is built and 12 when margins change, and the target needs at least 11. Anything smaller throws, and any extra columns are never aligned. It also reacts only to margin changes. When main columns are added, removed or moved, the details table stays out of line until something is resized. The synchroniser should align every column position both models share, tolerate smaller models, and re-align after structural changes as well as resizes.

Today the listener has two fixed parts. The constructor pads main columns 1, 5, 6 and 7 by calling getColumn on each index directly. columnMarginChanged then sets eleven hard-coded target widths. Target column 0 gets the sum of main columns 0 and 1. Target columns 1 to 10 get main columns 2 to 11. The comment in the constructor already spells out the consequence: fewer than 8 main columns, fewer than 12 at resize time, or fewer than 11 target columns makes getColumn throw. The layout is baked into literal indices rather than derived from the rule the class comment describes, which is that main column k maps to target column k-1 after the first two are merged.

The other gap is in the remaining listener methods. columnAdded, columnRemoved and columnMoved are empty. Alignment is positional: getColumn takes a view index, and the target's columns sit under the main columns at matching view positions. So dragging a main column to a new place, or adding or removing one, changes which width belongs at each position. The details table only catches up on the next margin change.

I want one routine that derives the mapping from the column counts, and every relevant event should call it. It sums the first MERGED_COLUMNS main columns, which is 2 as today, into target column 0. It then walks target columns from 1 upwards. Target column t takes main column t + 1 for as long as both indices exist. If the main model has fewer than two columns or the target has none, it does nothing. I considered keeping the eleven explicit lines and wrapping each one in a bounds check. That would still leave any twelfth target column unsynchronised and would spread the mapping rule over a dozen lines. A loop states the rule once.

For the constructor I keep the same four indices and the same amounts. Column 1 loses padding/2, which is 12, and columns 5, 6 and 7 gain 25, in the original order 1, 6, 5, 7. A small helper applies the delta only when the index exists. The constructor comment about minimum counts becomes false, so it is replaced. The class comment also needs to mention the new triggers and the skipping.

On the events: the add, remove and move events come from the model the listener is registered on, so their source can be cast to TableColumnModel, as columnMarginChanged already does. JTable fires columnMoved repeatedly during a drag, often with equal from and to indices. I only resync when the indices differ, which avoids pointless work on every mouse movement.

Example values. Main widths 40 and 60 for columns 0 and 1 give target column 0 a preferred width of 100, under both the present and the new lines. With 12 main and 11 target columns the result is identical: targets 1 to 10 get mains 2 to 11. With 13 main and 12 target columns, the present lines never touch target column 11. The new lines give it main column 12's width. With a 6-column main model, the present constructor throws at getColumn(6). The new one reduces column 1 by 12, widens column 5 by 25, and skips 6 and 7.

Callers notice a few things. Constructing with a small model no longer throws, and margin changes with too few columns no longer throw. Extra shared columns are now aligned. Add, remove and move events now trigger alignment. Calls that pass today's full-size models produce exactly the same widths, and the test that calls columnMarginChanged directly keeps its results. The order controller builds the synchroniser from the details table's column model and probably registers it on the main table's model. That still works unchanged.

A test should pin down several cases. The merged first column must equal the sum of main columns 0 and 1. A 13/12 layout must align target column 11. A short main model must neither throw in the constructor nor in columnMarginChanged, and the padding must be applied only to the columns that exist. Firing columnMoved with differing indices must realign the target without any margin event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second table's column widths aligned with a main table. Whenever the main table's column
- * margins change, each target column takes the width of the matching main column. The mapping is
- * shifted by one because the first two main columns together span target column 0. The constructor
- * also adjusts four main columns by a fixed padding.
+ * margins change, or main columns are added, removed or moved, each target column takes the width
+ * of the main column at the matching position, for as many positions as both models have. The
+ * mapping is shifted by one because the first two main columns together span target column 0. The
+ * constructor also adjusts up to four main columns by a fixed padding, skipping any that are absent.
  */
 package pl.telleza.epromak.professional.client.gui.zlecenia.szczegoly;
 
@@ -20,49 +21,70 @@
 	 * 5, 6 and 7 each gain 25.
 	 */
 	private static int padding = 25;
+	/**
+	 * Number of leading main columns that together span target column 0.
+	 */
+	private static final int MERGED_COLUMNS = 2;
 	
 	public ColumnWidthSynchronizer(TableColumnModel target, TableColumnModel model) {
 		targetModel = target;
 		
-		// The main model needs at least 8 columns here and 12 in columnMarginChanged, and the
-		// target model at least 11, or getColumn throws.
-		model.getColumn(1).setPreferredWidth(model.getColumn(1).getWidth() - (padding/2));
-		model.getColumn(6).setPreferredWidth(model.getColumn(6).getWidth() + padding);
-		model.getColumn(5).setPreferredWidth(model.getColumn(5).getWidth() + padding);
-		model.getColumn(7).setPreferredWidth(model.getColumn(7).getWidth() + padding);
+		// Padded columns the main model does not have are skipped instead of making getColumn throw.
+		adjustPreferredWidth(model, 1, -(padding/2));
+		adjustPreferredWidth(model, 6, padding);
+		adjustPreferredWidth(model, 5, padding);
+		adjustPreferredWidth(model, 7, padding);
 	}
 
 	@Override
 	public void columnAdded(TableColumnModelEvent e) {
+		synchronize((TableColumnModel) e.getSource());
 	}
 
 	@Override
 	public void columnRemoved(TableColumnModelEvent e) {
+		synchronize((TableColumnModel) e.getSource());
 	}
 
 	@Override
 	public void columnMoved(TableColumnModelEvent e) {
+		// A drag fires many events with equal indices; only a real move changes the layout.
+		if (e.getFromIndex() != e.getToIndex()) {
+			synchronize((TableColumnModel) e.getSource());
+		}
 	}
 
 	@Override
 	public void columnMarginChanged(ChangeEvent e) {
 		TableColumnModel model = (TableColumnModel) e.getSource();
 		
+		synchronize(model);
+	}
+
+	private void synchronize(TableColumnModel model) {
+		int mainCount = model.getColumnCount();
+		int targetCount = targetModel.getColumnCount();
+		if (mainCount < MERGED_COLUMNS || targetCount == 0) {
+			return;
+		}
 		// Example: main columns 0 and 1 at 40 and 60 give target column 0 a preferred width of
-		// 100; after that, main column k sets target column k-1.
-		int col1Width = model.getColumn(0).getWidth()+model.getColumn(1).getWidth();
+		// 100; after that, main column k sets target column k-1 while both columns exist.
+		int col1Width = 0;
+		for (int i = 0; i < MERGED_COLUMNS; i++) {
+			col1Width += model.getColumn(i).getWidth();
+		}
 		targetModel.getColumn(0).setPreferredWidth(col1Width);
-		
-		targetModel.getColumn(1).setPreferredWidth(model.getColumn(2).getWidth());
-		targetModel.getColumn(2).setPreferredWidth(model.getColumn(3).getWidth());
-		targetModel.getColumn(3).setPreferredWidth(model.getColumn(4).getWidth());	
-		targetModel.getColumn(4).setPreferredWidth(model.getColumn(5).getWidth());	
-		targetModel.getColumn(5).setPreferredWidth(model.getColumn(6).getWidth());	
-		targetModel.getColumn(6).setPreferredWidth(model.getColumn(7).getWidth());	
-		targetModel.getColumn(7).setPreferredWidth(model.getColumn(8).getWidth());	
-		targetModel.getColumn(8).setPreferredWidth(model.getColumn(9).getWidth());	
-		targetModel.getColumn(9).setPreferredWidth(model.getColumn(10).getWidth());	
-		targetModel.getColumn(10).setPreferredWidth(model.getColumn(11).getWidth());
+
+		int offset = MERGED_COLUMNS - 1;
+		for (int target = 1; target < targetCount && target + offset < mainCount; target++) {
+			targetModel.getColumn(target).setPreferredWidth(model.getColumn(target + offset).getWidth());
+		}
+	}
+
+	private static void adjustPreferredWidth(TableColumnModel model, int index, int delta) {
+		if (index < model.getColumnCount()) {
+			model.getColumn(index).setPreferredWidth(model.getColumn(index).getWidth() + delta);
+		}
 	}
 
 	@Override
